The schedules tests mostly check the one line or message that a job is meant to write and ignore the other plans in the gateway's state. A leftover copy marked active, a second active week plan, or a week plan pointing at a day plan that no longer exists would all pass today. The refusal at eight week plans is judged by the screen text alone. The week plan and day plan tests should also catch an inconsistent plan list, because the heating follows that list. Every check already there must stay as strict as it is.

The state text is the only evidence these tests have of what the gateway holds after a job, and most assertions ask it one narrow question: does this exact substring occur? That works well for the line the job is supposed to write. It says little about the rest of the list, and several of the faults a schedules job can cause land there: a wrong plan becoming active, a reference left dangling, a plan added despite a refusal.

The clearest gap is in the copied week plan test. It rules out a leftover copy by requiring that `Winter week":` does not occur. The same assertion shows how an active plan is written, though: `week plan 1 "Standard week" (active)`, with the mark after the closing quote. If the copy stays behind and is also marked active, its name is followed by a space and the mark, not by a colon, so the search misses it.

With values: suppose the state lists `week plan 1 "Standard week" (active): …` and also `week plan 3 "Winter week" (active): …`, and both the added and removed messages are present. Under the present lines `Winter week":` is absent and the Standard week text is found, so the test passes. If I collect the numbers of the active week plans instead, I get 1 and 3 where only 1 is allowed, and the test fails with the whole state in its message.

The activation test has the same blind spot from the other side. It looks for `week plan 2, today's day plan 3` and for the plan name on the home screen. Neither tells me whether the list of plans marks number 2 as active, or whether the previously active plan lost its mark. Requiring the active numbers to be exactly 2 covers both. I compare numbers rather than names there, because the activation test has no reason to depend on what plan 2 is called.

The refusal test throws the state away and says so in its comment. The screen can show the right sentence while the gateway has been given a ninth plan anyway, and nothing would notice. The message itself says eight is the most, and the site is meant to be at that maximum, so the gateway should list eight week plans afterwards. That is a count, so it needs no knowledge of the plans' names or numbers.

The third gap is the link between the two kinds of plan. A week plan line such as `Su 3 Mo 4 Tu 5 We 3 Th 3 Fr 3 Sa 3` is a set of references to day plans. The edit test confirms that day plan 5 is there under the name Late day, but not that 3 and 4 are. The day plans test is about deleting only unused plans, yet it never looks at which plans are in use; it checks that Workday is still there and Spare day is gone.

Take a state in which week plan 1 still has `Mo 2` while day plan 2 has been deleted, and everything the day plans test names is in order. Today that passes, because no assertion reads the week plans there. With a check that follows each reference, it fails with a message saying that week plan 1 uses day plan 2 on Mo, which is not listed. That is exactly the fault the test's name promises to guard against.

To ask such questions I need the list as data, not as a string. I want one small reader that picks out the plans of one kind and returns them by number, with the rest of the line as the value. A listed plan is recognisable by a quoted name right after its number and a colon further along the line. The `week plan 2, today's day plan 3` text has a comma after the number, and messages like `Week plan Winter week added` carry no number, so neither is mistaken for an entry.

The reader should also refuse a number that appears twice. Putting entries into a map would silently keep the last one, so a duplicated plan would vanish from view and the count of eight could be right by accident. Failing at that point costs one assertion and makes every later answer trustworthy. A sorted map keeps the active numbers in ascending order, so the comparison with a list is stable.

I considered simply adding more substring checks, for instance a negative one for `Winter week" (active)`. That closes one hole per line and still cannot express that there is only one active plan, or that every reference resolves. I also considered comparing the plans before the steps with the plans after them. That would be stronger, but it depends on exactly which plans each steps file touches, and on the gateway's state being readable that early, so I leave it alone.

The existing exact checks stay. The trailing newline in the new week plan's line still pins its end, and the reader does not replace that. In the copied plan test I split the combined condition in two, so a failure points at the line that broke, and neither half becomes weaker. The search for `Winter week":` remains useful for an unmarked leftover; the active numbers deal with the marked one.

For the new and the edited week plan I also want the active plan to remain number 1. Both tests play on the same site as the copied plan test, where plan 1 is the active one, and the lines they expect for plans 3 and 2 carry no mark. Creating or editing a plan should not switch the heating to another one, so this is a fair demand, although it assumes that the steps activate nothing along the way.

In following references there are two edge cases. A plan's name could contain text that looks like a day and a number, so only the part after the last colon should be read; the contents of a week plan hold no times and therefore no colon of their own. And if the day abbreviations ever changed, a search finding nothing would pass quietly, so I require seven days for every week plan. The tests that use this already demand a specific week plan line or run on the same site, so the check probably never runs on an empty list.

What still has to be confirmed by running the class is the layout of an active entry. I take it to be the name, the mark, then a colon and the days, as the unmarked entries suggest. If the colon were missing, the reader would skip the active plan and the activation test would fail at once, so a wrong assumption cannot hide. The comment at the top of the class speaks only of substrings and has to mention the plan list as well, since a change in that layout now matters in one more way.

@@ -1,14 +1,18 @@
 /*
  * Runs the schedule jobs end to end under Robolectric. Each test calls play, which builds a Driver
  * from a site file under stubs/sites, starts it and feeds each line of a steps file under
- * stubs/steps to driver.step in order. It then returns the gateway's state text. The assertions
+ * stubs/steps to driver.step in order. It then returns the gateway's state text. Most assertions
  * look for exact substrings in that state text or in driver.screen(), so any change in wording,
- * spacing or trailing newline in either dump breaks them. The driver field is shared between play,
- * the tests and the @After method that closes it.
+ * spacing or trailing newline in either dump breaks them. The others read the listed week and day
+ * plans out of the state text with plans and check that the list as a whole is consistent; they
+ * depend on the layout of a plan's line. The driver field is shared between play, the tests and
+ * the @After method that closes it.
  */
 package com.zenberel.connectcontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenberel.connectcontrol.driver.Driver;
@@ -23,6 +27,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The schedules jobs through the driver, each playing its steps file
@@ -52,6 +63,50 @@
         return driver.gateway().state();
     }
 
+    /**
+     * The plans of one kind ("week" or "day") that the state text lists, by number. Each value is
+     * the rest of the plan's line: the quoted name, the active mark if it has one, the contents.
+     */
+    private static Map<Integer, String> plans(String state, String kind) {
+        // A listed plan has a quoted name right after its number and a colon further on, which
+        // leaves out "week plan 2, today's day plan 3" and the "Week plan ... added" messages.
+        Matcher line = Pattern.compile(kind + " plan (\\d+) (\"[^\"\n]*\"[^:\n]*:[^\n]*)").matcher(state);
+        Map<Integer, String> plans = new TreeMap<>();
+        while (line.find()) {
+            String earlier = plans.put(Integer.valueOf(line.group(1)), line.group(2));
+            // Without this a plan listed twice would be hidden by the map.
+            assertNull(kind + " plan " + line.group(1) + " is listed twice:\n" + state, earlier);
+        }
+        return plans;
+    }
+
+    /** The numbers of the week plans marked active, in ascending order; there should be one. */
+    private static List<Integer> activeWeekPlans(String state) {
+        List<Integer> active = new ArrayList<>();
+        for (Map.Entry<Integer, String> week : plans(state, "week").entrySet()) {
+            if (week.getValue().contains("\" (active)")) active.add(week.getKey());
+        }
+        return active;
+    }
+
+    /** Checks that every week plan has seven days and that each day's plan is listed as well. */
+    private static void assertWeekPlansUseListedDayPlans(String state) {
+        Map<Integer, String> dayPlans = plans(state, "day");
+        for (Map.Entry<Integer, String> week : plans(state, "week").entrySet()) {
+            // Only the part after the last colon, since a name may hold text that reads like a day.
+            String days = week.getValue().substring(week.getValue().lastIndexOf(':') + 1);
+            Matcher day = Pattern.compile("(Su|Mo|Tu|We|Th|Fr|Sa) (\\d+)").matcher(days);
+            int found = 0;
+            while (day.find()) {
+                found++;
+                assertTrue("week plan " + week.getKey() + " uses day plan " + day.group(2) + " on "
+                        + day.group(1) + ", which is not listed:\n" + state,
+                        dayPlans.containsKey(Integer.valueOf(day.group(2))));
+            }
+            assertEquals("days in week plan " + week.getKey() + ":\n" + state, 7, found);
+        }
+    }
+
     @After
     public void stopStandIns() {
         // Runs after every test, pass or fail; the null check covers a test whose Driver was never
@@ -65,6 +120,8 @@
         // The state is passed as the failure message so a failed check prints the whole dump; the
         // screen check calls driver.screen() twice, once for the message and once for the search.
         assertTrue(state, state.contains("week plan 2, today's day plan 3"));
+        // The mark in the list must have moved too: plan 2 has it and no other plan kept it.
+        assertEquals(state, Collections.singletonList(2), activeWeekPlans(state));
         assertTrue(driver.screen(), driver.screen().contains("AutofitTextView @plan_value \"Holiday\"\n"));
     }
 
@@ -74,16 +131,21 @@
         // Both the add and the remove messages must appear, so the steps have to create the copy
         // before deleting it.
         assertTrue(state, state.contains("Week plan Winter week added") && state.contains("Week plan Winter week removed"));
-        // No entry named "Winter week" may remain after the steps, while plan 1 is still listed
-        // and marked active.
-        assertTrue(state, !state.contains("Winter week\":") && state.contains("week plan 1 \"Standard week\" (active)"));
+        // No unmarked entry named "Winter week" may remain after the steps, while plan 1 is still
+        // listed and marked active.
+        assertFalse(state, state.contains("Winter week\":"));
+        assertTrue(state, state.contains("week plan 1 \"Standard week\" (active)"));
+        // A copy left behind as active has the mark between its name and the colon, so the search
+        // above misses it; it would show up here as a second active plan.
+        assertEquals(state, Collections.singletonList(1), activeWeekPlans(state));
     }
 
     @Test
     public void aNewWeekPlanIsRefusedAtTheMaximumOfEight() throws Exception {
-        // The state returned by play is ignored; only the refusal text is checked, quoted and
-        // whole.
-        play("schedules-full.json", "schedules-weekplans-full.txt");
+        String state = play("schedules-full.json", "schedules-weekplans-full.txt");
+        // The gateway must still list eight week plans, so nothing was added behind the refusal;
+        // the refusal text itself is checked on the screen, quoted and whole.
+        assertEquals(state, 8, plans(state, "week").size());
         assertTrue(driver.screen(), driver.screen().contains("\"You can have at most 8 week plans. Delete a week plan before you add a new one.\""));
     }
 
@@ -93,6 +155,9 @@
         // The trailing newline pins the end of the entry, so an extra day or text after Sa 1 fails
         // the check; Monday uses day plan 2 and every other day uses 1.
         assertTrue(state, state.contains("week plan 3 \"Winter week\": Su 1 Mo 2 Tu 1 We 1 Th 1 Fr 1 Sa 1\n"));
+        // Adding a plan must not activate it, and its days must point at day plans that exist.
+        assertEquals(state, Collections.singletonList(1), activeWeekPlans(state));
+        assertWeekPlansUseListedDayPlans(state);
     }
 
     @Test
@@ -102,6 +167,9 @@
         // Day plan 5 must exist, and no "locks:" entry may remain in the state once the edit is
         // saved.
         assertTrue(state, state.contains("day plan 5 \"Late day\"") && !state.contains("locks:"));
+        // The other days' plans must exist as well, and the edit must leave plan 1 active.
+        assertWeekPlansUseListedDayPlans(state);
+        assertEquals(state, Collections.singletonList(1), activeWeekPlans(state));
     }
 
     @Test
@@ -113,6 +181,8 @@
         // The name "Spare day" must be absent from the whole state, while plan 1, checked above,
         // must still be present.
         assertFalse(state, state.contains("\"Spare day\""));
+        // Only unused plans may go, so every day of every week plan must still find its day plan.
+        assertWeekPlansUseListedDayPlans(state);
     }
 
     @Test
